Every time this component is constructed, the sets that hold exactly one entry and one collection still create growable lists and fill them one add at a time. This applies to the switch, navigation, toolbar and option sets. If components are built often, for instance per render, this is wasted allocation on a hot path. These sets should be built as cheaply as possible, with the same contents as today.

The constructor builds each ProviderSet from two lists. Each list comes from Lists.sizedList(n) and is then filled with n add calls. Four sets hold one value in each list: the switch, navigation, toolbar and option sets. For these, the code asks for a sized list of 1, then reads appConfig.switchSet, navigationSet, toolbarSet or optionSet, plus the single entry, and adds each value separately. Sized lists are probably ordinary growable lists with a backing array, so each of these lists likely costs two objects and one add call, and nothing ever grows or changes it afterwards. If a new component is built per render, which the RenderComponent parameter suggests, this constructor is probably on a hot path. Eight such lists per construction add up.

The lists are built once and only handed to ProviderSet, and their size is known when they are built. So a fixed one-element list from Collections.singletonList states the intent directly. It is one small object holding the element, with no backing array and no add. That is why I prefer it to tuning the capacity passed to Lists.sizedList, which cannot drop the array or the add. I am not touching the sets with more elements. A fixed list built from known elements would help them less and would make the interleaved add order harder to read. I am also leaving the zero-size lists alone, because Lists.sizedList(0) probably already returns something cheap.

Take the switch set as an example. Today the code probably allocates two lists of capacity 1, adds appConfig.switchSet to one and pageSwitch to the other, and passes both to ProviderSet. Afterwards ProviderSet gets singletonList(pageSwitch) and singletonList(appConfig.switchSet), with the same single elements at index 0. Across all four sets, that is probably eight list objects instead of sixteen objects and eight add calls.

The one behavioural difference is that these lists can no longer be changed. ProviderSet probably only reads and iterates its lists, but that still has to be checked. If it or anything downstream ever adds to them, the add would now throw UnsupportedOperationException. Reading order changes, but this does not matter, because each list holds one element and nothing else depends on the order in which the field reads happen. I need to import java.util.Collections. The comment near the router set claims that in every set the number passed to Lists.sizedList matches the number of adds. That becomes false for these four sets, so the comment has to say that one-entry, one-collection sets use fixed singleton lists. The router set keeps its sized lists, because it has three collections.

A test should build the component as the existing test does and check that getFrameworkResult still returns the same Framework twice. It should also check that switchProvider, navigationProvider and toolbarProvider yield the same contents as before. That confirms ProviderSet is happy with fixed lists.

@@ -14,6 +14,7 @@
 import common.ByteDecoding;
 import common.Defaults;
 import factories.StaticFactories;
+import java.util.Collections;
 import java.util.List;
 import registry.ScopeRegistry;
 
@@ -97,8 +98,9 @@
     // each set is built from single entries and from whole collections
     List routerEntries = Lists.sizedList(1);
     // The router set has one entry, scopeProvider, and three collections: two from appConfig plus
-    // handlerProvider. In every set here, the number passed to Lists.sizedList matches the number
-    // of adds that follow.
+    // handlerProvider. Sets with exactly one entry and one collection use fixed singleton lists;
+    // in every other set the number passed to Lists.sizedList matches the number of adds that
+    // follow.
     List routerCollections = Lists.sizedList(3);
     routerCollections.add(appConfig.routerBaseSet);
     routerCollections.add(appConfig.routerExtraSet);
@@ -205,25 +207,19 @@
     trackingEntries.add(storageEntry);
     this.trackingProvider = Sources.cached(new TrackingFactory(new ProviderSet(trackingEntries, trackingCollections), 0));
     GraphFactory pageSwitch = new GraphFactory(this.pageLoaderProvider, shared, 0);
-    List switchEntries = Lists.sizedList(1);
-    List switchCollections = Lists.sizedList(1);
-    switchCollections.add(appConfig.switchSet);
-    switchEntries.add(pageSwitch);
+    List switchEntries = Collections.singletonList(pageSwitch);
+    List switchCollections = Collections.singletonList(appConfig.switchSet);
     this.switchProvider = Sources.cached(new SwitchFactory(new ProviderSet(switchEntries, switchCollections), 4));
     // menuProvider reaches navigationProvider only through menuEntry, the single entry beside
     // appConfig.navigationSet.
     this.menuProvider = Sources.cached(new GraphFactory(this.graphHolder, parentComponent.registrySource, 3));
     UiFactory menuEntry = new UiFactory(this.menuProvider, shared, 0);
-    List navigationEntries = Lists.sizedList(1);
-    List navigationCollections = Lists.sizedList(1);
-    navigationCollections.add(appConfig.navigationSet);
-    navigationEntries.add(menuEntry);
+    List navigationEntries = Collections.singletonList(menuEntry);
+    List navigationCollections = Collections.singletonList(appConfig.navigationSet);
     this.navigationProvider = Sources.cached(new TrackingFactory(new ProviderSet(navigationEntries, navigationCollections), 2));
     this.widgetProvider = Sources.cached(new UiFactory(this.schedulerProvider, parentComponent.mainSource, 2));
-    List toolbarEntries = Lists.sizedList(1);
-    List toolbarCollections = Lists.sizedList(1);
-    toolbarCollections.add(appConfig.toolbarSet);
-    toolbarEntries.add(this.widgetProvider);
+    List toolbarEntries = Collections.singletonList(this.widgetProvider);
+    List toolbarCollections = Collections.singletonList(appConfig.toolbarSet);
     this.toolbarProvider = Sources.cached(new ToolbarFactory(new ProviderSet(toolbarEntries, toolbarCollections), 1));
     // overlayProvider takes the same inputs as scopeProvider, scopeRegistry and
     // interceptorProvider, and is one of the six fragment entries.
@@ -285,10 +281,8 @@
     // planProvider and shaderProvider.
     HostValueBinding hostValue = new HostValueBinding(hostContext);
     HostOptionsFactory hostOptions = new HostOptionsFactory(this.graphHolder, hostValue, appConfig.optionsSource, this.keyStore, appConfig.featureSource);
-    List optionEntries = Lists.sizedList(1);
-    List optionCollections = Lists.sizedList(1);
-    optionCollections.add(appConfig.optionSet);
-    optionEntries.add(appConfig.optionEntry);
+    List optionEntries = Collections.singletonList(appConfig.optionEntry);
+    List optionCollections = Collections.singletonList(appConfig.optionSet);
     OptionListFactory optionList = new OptionListFactory(new ProviderSet(optionEntries, optionCollections));
     // session collects routerProvider, fragmentProvider, switchProvider, the host options and the
     // option list, and is used only by the framework factory.
